The onboarding screen can send swipe and page-change actions to an outdated `onAction`. If the caller passes a different callback while the screen is displayed, the close icon uses the new one, but paging is still reported to the callback from when reporting began. Every action should reach the callback currently supplied, and page reporting should stop when its pager is replaced. The actions and their order must stay the same.

`LaunchedEffect(pagerState)` starts its block once per `PagerState`, and the block captures `onAction` from the composition in which it starts. Later recompositions with another `onAction` do not restart the effect, so the collector keeps calling the first function. `TopBar` does not have this problem, because its `onClose` lambda is built again from the current parameter. One screen can therefore split its actions between two callbacks. This does no harm when the caller always passes an equivalent function, but nothing in the signature promises that.

Suppose the screen is first composed with callback A, then recomposed with callback B, and the user then moves from page 0 to page 1. Under the present lines A receives `OnSwipe(page = 0, isSwipeLeft = false)` and `OnChangePage(1)`, while a click on the close icon goes to B. With the new lines B receives both paging actions, in the same order and with the same values. The initial `OnChangePage(0)` has already gone to A and is not repeated for B.

The obvious alternative is to add `onAction` as a second key of the effect. That would restart the collection whenever the function changes, and `snapshotFlow` emits its current value at the start of each collection. A caller that builds a new lambda on each recomposition could then cause repeated `OnChangePage` actions for a page that has not changed. I prefer `rememberUpdatedState`: the collector keeps running and looks up the latest callback at the moment it reports something.

The same block has a lifetime problem. It launches the collection in the scope from `rememberCoroutineScope`, so the effect's own coroutine finishes at once and a change of key cannot cancel the collection. If `pagerState` were ever a different instance, the old collector would go on running beside the new one. `rememberPagerState()` probably returns the same instance for as long as the screen stays composed, so this is a latent fault, but collecting directly in the effect removes it and makes the extra scope unnecessary. It also lets me separate the two roles of the mutable `currentPage`. The value passed to `Content` can be a read-only local, and the collector can keep its own `lastPage`. I initialise `lastPage` from the composition's `currentPage`, so the baseline for the first comparison is the same as today: when the pager starts on page 2 and the first emission is 2, only `OnChangePage(2)` is sent.

A Compose test should render the screen with one recording callback, swap in a second one, and then change the page. It should check that the second recorder gets `OnSwipe` followed by `OnChangePage`, and that the first gets nothing after the swap. It should also check that swapping the callback alone produces no action, since that would catch a later attempt to key the effect on the callback. A move from page 2 to page 1 should still report `isSwipeLeft = true`.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,30 +87,27 @@
     ) {
         // With no arguments the pager starts on page 0.
         val pagerState = rememberPagerState()
-        // A plain local, not remembered state: the collector below captures the variable from the
-        // composition in which the effect started and updates it, so inside the collector it holds
-        // the last page seen, while Content gets the value read during this composition.
-        var currentPage = pagerState.currentPage
-        val scope = rememberCoroutineScope()
+        val currentPage = pagerState.currentPage
+        // The collector below outlives the composition that starts it, so it reads the callback
+        // through this state and always reports to the latest one.
+        val latestOnAction by rememberUpdatedState(onAction)
         // The page is read when the icon is clicked, so it is the page the user was on when
         // closing.
         TopBar(onClose = { onAction(OnboardingAction.OnClose(pagerState.currentPage)) })
         // Reports swipes and page changes whenever the pager settles on another page
         LaunchedEffect(pagerState) {
-            // The collection runs in the remembered scope, so its lifetime follows that scope
-            // rather than the effect's own coroutine.
-            scope.launch {
-                // snapshotFlow emits the starting page first, so page 0 yields only
-                // OnChangePage(0). Moving from 0 to 1 sends OnSwipe(page = 0, isSwipeLeft = false)
-                // then OnChangePage(1), and moving from 2 to 1 sends isSwipeLeft = true.
-                snapshotFlow { pagerState.currentPage }.collect { newPage ->
-                    if (currentPage != newPage) {
-                        onAction(OnboardingAction.OnSwipe(page = currentPage, isSwipeLeft = newPage < currentPage))
-                    }
-
-                    currentPage = newPage
-                    onAction(OnboardingAction.OnChangePage(newPage))
+            // The last page seen by this collector, starting from the composed page.
+            var lastPage = currentPage
+            // snapshotFlow emits the starting page first, so page 0 yields only
+            // OnChangePage(0). Moving from 0 to 1 sends OnSwipe(page = 0, isSwipeLeft = false)
+            // then OnChangePage(1), and moving from 2 to 1 sends isSwipeLeft = true.
+            snapshotFlow { pagerState.currentPage }.collect { newPage ->
+                if (lastPage != newPage) {
+                    latestOnAction(OnboardingAction.OnSwipe(page = lastPage, isSwipeLeft = newPage < lastPage))
                 }
+
+                lastPage = newPage
+                latestOnAction(OnboardingAction.OnChangePage(newPage))
             }
         }
         Content(
